The response handling in the invitation screen's view model is harder to read than its logic deserves. The successful branch of `getInvitationTask` casts the same response data three times and nests two checks, so the "post a task before inviting" error is written out twice, and the two copies can drift apart. Both request handlers also spell out the same status code comparison in every branch, and the invite body wraps a plain string in a template. Make this code say each thing once, with no change to the requests, messages, flags or task selection.

The successful branch of `getInvitationTask` asks one question: did the response bring any tasks? The present code asks it in two nested steps. The outer `if` checks that `taskModels` on the response is not null, and the inner one checks that it is not empty. Each step has its own `else`, and both set `message` to `youNeedToPostATaskBeforeAnInviteFriend` and `isErrorShown` to true. The comment above already says that both cases lead to the same result, so the duplication carries no meaning. Someone who changes one copy can easily miss the other.

The cause is mostly the repeated expression `(it.data as InvitationTaskResponse).taskModels`. It appears in the null check, in the emptiness check and in the assignment, and the emptiness check needs `!!` because the earlier check is made on a fresh property read each time. After the assignment, the code goes through the view model's own nullable `taskModels`, so it needs `!!` twice more for a list that is already known to exist.

I read the list once into a local `val` named `tasks` and test `tasks != null && tasks.isNotEmpty()`. Because `tasks` is a local `val`, the compiler smart-casts it to non-null inside the branch, and all the `!!` operators on the list disappear. The single `else` then covers both the null and the empty list. `isNullOrEmpty()` would be a shorter condition, but the smart cast would then depend on that function's contract. The explicit test gives the same result without that dependency and keeps the branch with tasks first, as it is now.

Two inputs show that the result holds. If the response carries a null list, the present code fails the outer check and its `else` sets the message and the error flag; the new condition stops at `tasks != null` and its only `else` sets the same two values. If the response carries one task whose `id` is 42, both versions store the list in `taskModels`, pass that same list to `setList` and set `taskID` to "42". An empty list passes the present outer check and fails the inner one, and with the new condition it fails `isNotEmpty()`, again with the same message and flag.

The status dispatch has the same kind of repetition. Each branch of the `when` in both observers compares `it.code` with one `Response.Status` value, so `it.code` is really the subject. Writing `when (it.code)` states that once and leaves only the status in each branch. Kotlin accepts any expression as a branch condition and compares it for equality with the subject, so the `status` values need not be constants. The order of the branches stays as it is. The one technical difference is that `it.code` is read once per response instead of once per comparison, which should not matter for what is probably a plain property.

In `getInviteToTask`, `map` is a `HashMap<String, String>` and `taskID` is a string already, so the template in `"${taskID}"` does nothing. Assigning `taskID` directly still produces `{"task": "42"}` when `taskID` is "42". I leave `"${it.msg}"` in the error branches alone, because that template does have an effect: a null `msg` would become the text "null", and changing that would alter what the user sees. While I touch the `LOADING` branch there, I also move its opening brace onto the arrow line, like the other branches.

I considered a shared helper for the two observers, since their `LOADING` branches do the same work. That would restructure both methods, and their successful branches have little in common, so I keep to the local cleanup. `PopupDialogInvitationTask` calls `getInvitationTask` and `getInviteToTask` with its activity, and both signatures stay the same.

A test should pin down the behaviour that has to survive. A null list and an empty list should each set the no-tasks message and `isErrorShown`, while still setting `isGetData` to true and `isLoadingShown` to false. A list with tasks should select the id of the first one. An invite sent after that should carry this id under the key "task".

@@ -65,23 +65,19 @@
         activity.baseShowProgressBar()
 
         RetrofitRepository.getInvitationTask(userID).observe(activity, {
-            when {
-                it.code == Response.Status.SUCCESS.status -> {
+            when (it.code) {
+                Response.Status.SUCCESS.status -> {
                     activity.baseHideProgressBar()
 
                     // A null task list and an empty one both lead to the same translated "post a
                     // task before inviting" message and the error flag.
-                    if ((it.data as InvitationTaskResponse).taskModels != null) {
-                        if ((it.data as InvitationTaskResponse).taskModels!!.isNotEmpty()) {
-                            taskModels = (it.data as InvitationTaskResponse).taskModels!!
-                            rcInvitationTaskAdapter.setList(taskModels!!)
-                            // Selects the first returned task by default, so an invite can be sent
-                            // without tapping a row.
-                            taskID = taskModels!![0].id.toString()
-                        } else {
-                            message.value = activity.translationModel!!.youNeedToPostATaskBeforeAnInviteFriend
-                            isErrorShown.value = true
-                        }
+                    val tasks = (it.data as InvitationTaskResponse).taskModels
+                    if (tasks != null && tasks.isNotEmpty()) {
+                        taskModels = tasks
+                        rcInvitationTaskAdapter.setList(tasks)
+                        // Selects the first returned task by default, so an invite can be sent
+                        // without tapping a row.
+                        taskID = tasks[0].id.toString()
                     } else {
                         message.value = activity.translationModel!!.youNeedToPostATaskBeforeAnInviteFriend
                         isErrorShown.value = true
@@ -93,11 +89,11 @@
                     isLoadingShown.value = false
                 }
                 // LOADING is handled in both methods and keeps the progress bar visible.
-                it.code == Response.Status.LOADING.status -> {
+                Response.Status.LOADING.status -> {
                     isLoadingShown.value = true
                     activity.baseShowProgressBar()
                 }
-                it.code == Response.Status.ERROR.status -> {
+                Response.Status.ERROR.status -> {
                     activity.baseHideProgressBar()
                     message.value = "${it.msg}"
                     isLoadingShown.value = false
@@ -118,24 +114,23 @@
     fun getInviteToTask(activity: BaseActivity) {
         val map = HashMap<String, String>()
         // The body holds only the selected task, for example {"task": "42"} when taskID is "42".
-        map["task"] = "${taskID}"
+        map["task"] = taskID
 
         activity.baseShowProgressBar()
         RetrofitRepository.getInviteToTask(userID, map).observe(activity, {
-            when {
-                it.code == Response.Status.SUCCESS.status -> {
+            when (it.code) {
+                Response.Status.SUCCESS.status -> {
                     activity.baseHideProgressBar()
                     isLoadingShown.value = false
                     // Success sets only isInvitedTask; it does not set message, so the screen
                     // reacts to the flag alone.
                     isInvitedTask.value = true
                 }
-                it.code == Response.Status.LOADING.status ->
-                {
+                Response.Status.LOADING.status -> {
                     isLoadingShown.value = true
                     activity.baseShowProgressBar()
                 }
-                it.code == Response.Status.ERROR.status -> {
+                Response.Status.ERROR.status -> {
                     activity.baseHideProgressBar()
                     message.value = "${it.msg}"
                     isLoadingShown.value = false
